The TFS field templates exist only as a flat row of constants. Code that needs to know a template's role has to list the members again by hand. That includes the handle templates, the six web-link relation templates, the test-management relation templates, and whether a template belongs to this connector at all. Each such list can silently drift when a template is added.

The parent plan and suite pairs are also a problem. They share a label but differ in identity and value type, so nothing links one form to the other. The class should expose these groupings itself, read-only, and translate each parent link template to its container counterpart and back.

Today the class is nothing but public static final FieldTemplate constants, each built with FieldTemplate.newFieldTemplate from an identity and a label, plus a private constructor. There are no groupings and no methods. The types already sort the templates into families: Long handle ids, ValueWithLabel choices, List<WebLink> relations, ArtifactLink and ContainerLink test relations. The header comment even notes that TfsFieldPredicates builds its own derived set out of COLLECTION and the handle templates. So the knowledge of which template belongs to which family lives outside the class that defines them.

I know the rest of the connector already decides things by template identity. One converter answers "is this the changeset template" with TfsFieldTemplates.CHANGESETS.equals(fieldTemplate). The git link converters and the work item schema builder pick GIT_COMMITS, GIT_BRANCHES, GIT_TAGS and GIT_PULL_REQUESTS one at a time. The search operations set ARTIFACT_HANDLE_TEST_PLAN, ARTIFACT_HANDLE_TEST_SUITE and ARTIFACT_HANDLE_TEST_RUN on handles. Each of those places either names a single template or would have to spell out the whole family. If a seventh web-link template or a sixth handle template appears, nothing forces those lists to grow with it.

The second gap is the parent pairs. The comment above PARENT_PLAN and PARENT_PLAN_CONTAINER already says the label "Parent Test Plan" cannot tell them apart, and the suite pair repeats the pattern with "parent" and "parent-container". A caller that holds the ArtifactLink form and needs the ContainerLink form has no way to get from one to the other. Matching labels is wrong by construction, and comparing identity strings would duplicate them outside this class.

I want the grouping to sit next to the members. I will add read-only lists of FieldTemplate<?>: ARTIFACT_HANDLE_TEMPLATES, WEB_LINK_TEMPLATES and TEST_RELATION_TEMPLATES, plus ALL_TEMPLATES. Alongside them go predicates isArtifactHandleTemplate, isWebLinkTemplate, isTestRelationTemplate and isTfsTemplate. Two translators complete the set: getContainerTemplate maps PARENT_PLAN to PARENT_PLAN_CONTAINER and PARENT_SUITE to PARENT_SUITE_CONTAINER, and getArtifactTemplate maps the other way.

I considered one alternative that the file itself invites. I could route every constant through a private register helper that puts each new template into a map keyed by identity, which would also give lookup by identity string. But that rewrites the initializer of every constant in the file for a feature nobody asks for yet. It would also key on strings where callers already compare templates. I also will not call any FieldTemplate accessor beyond what the connector already uses. Membership and counterpart checks rely only on equals, which I know callers already use on these templates, and List.contains goes through equals as well.

Static initialization order matters here. Fields initialize in textual order, so a list that names a constant declared below it would not compile with the simple name, and would capture null with the qualified name. Each group therefore goes directly after its last member. ARTIFACT_HANDLE_TEMPLATES follows ARTIFACT_HANDLE_TEST_RUN, WEB_LINK_TEMPLATES follows GIT_TAGS, and TEST_RELATION_TEMPLATES and ALL_TEMPLATES follow TEST_SUITES, the final constant. The javadoc says so, so a later maintainer does not move them up. The predicates and translators go after ALL_TEMPLATES, just before the private constructor, so methods and fields stay apart.

For the lists I use Collections.unmodifiableList over Arrays.asList, with an explicit FieldTemplate<?> type witness. The explicit witness is needed because the members have different type arguments, and it keeps inference plain on older compilers. FieldTemplate<?> is reifiable, so the varargs array raises no unchecked warning. FieldTemplate<List<WebLink>> would not be reifiable as the element type, which is why even the web-link group is typed as List<FieldTemplate<?>>. Both helpers come from java.util, so Arrays and Collections join the existing Date and List imports.

Each group's membership is read straight from the constants' own types and comments. The web-link group holds the six List<WebLink> templates: WEBLINKS, GIT_BRANCHES, CHANGESETS, GIT_COMMITS, GIT_PULL_REQUESTS and GIT_TAGS. The handle group holds the five $tasktopHandle templates and deliberately leaves out COLLECTION. COLLECTION is a "$" template but not a handle template, and the header comment describes TfsFieldPredicates as combining the two itself. The test relation group holds ROOT_SUITE, both forms of the plan and suite parents, PARENT_CASE, PARENT_RUN, TEST_CASES and TEST_SUITES. ALL_TEMPLATES lists all thirty-five constants in declaration order.

The translators return null when there is no counterpart. I chose that over an exception because a caller walking arbitrary fields will pass PARENT_CASE, PARENT_RUN or ROOT_SUITE. None of those has a container form, and "no counterpart" is an ordinary answer for them. Their signatures take FieldTemplate<ArtifactLink> and FieldTemplate<ContainerLink> respectively, so the compiler already rejects passing, say, TAGS. A null argument simply fails both equals checks and yields null. The predicates likewise return false for null, because contains on an Arrays.asList list handles null without throwing.

Here are two examples. With the present code, a caller asking whether GIT_TAGS is a web-link relation must compare it against six constants itself. With the new lines, isWebLinkTemplate(GIT_TAGS) returns true. isWebLinkTemplate(TAGS) returns false, since TAGS holds List<ValueWithLabel> under the identity "tags" and is not in the group. For the pairs, getContainerTemplate(PARENT_SUITE) returns PARENT_SUITE_CONTAINER and getArtifactTemplate(PARENT_PLAN_CONTAINER) returns PARENT_PLAN. getContainerTemplate(PARENT_CASE) returns null.

Nothing existing changes meaning. No constant is renamed, retyped, reordered or given a different identity or label. Every current use, such as ITERATION, LAST_RESULT_STATE, FAILURE_TYPE, DEFAULT_CONFIGURATIONS and BOARD_COLUMN being bound to option operations, keeps receiving the same objects. The new lists are unmodifiable, so no caller can corrupt them for the others. Because the groups are only views over existing constants, no stored format or server-facing identity is touched.

Two comments need updating. The header comment gains a sentence saying the class now exposes read-only role groups and maps each parent link template to its container counterpart and back. The PARENT_PLAN comment, which says the label cannot tell the forms apart, gains a pointer to the two translators for this pair and the suite pair. TfsFieldPredicates could later use ARTIFACT_HANDLE_TEMPLATES for its derived set, but that belongs in that class and I leave it for a separate step.

A test should pin the following. ALL_TEMPLATES has no null entries; a null would expose any future ordering mistake. ALL_TEMPLATES contains every member of each group, and the groups do not overlap. WEB_LINK_TEMPLATES has exactly the six List<WebLink> constants, and ARTIFACT_HANDLE_TEMPLATES excludes COLLECTION. getContainerTemplate and getArtifactTemplate are inverse on both pairs, return null for PARENT_CASE, PARENT_RUN, ROOT_SUITE, TEST_SUITES-adjacent types and for null. Finally, each list throws UnsupportedOperationException on add.

@@ -6,6 +6,8 @@
  * "$"-prefixed names and plain camelCase names. Other schema classes depend on these constants.
  * TfsFieldPredicates puts COLLECTION and the handle templates in its derived set and singles out
  * TAGS and BOARD_COLUMN, and TfsFieldBuilders maps its collection and iteration builders here.
+ * The class also exposes read-only groups of these templates by role (handle, web link, test
+ * relation and all), and maps each parent link template to its container counterpart and back.
  */
 package com.selvovo.connector.microsoft.tfs.schema;
 
@@ -15,6 +17,8 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.artifacts.types.WebLink;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,14 @@
             .newFieldTemplate("$tasktopHandleTestRunId", "Tasktop Handle Test Run ID");
 
     /**
+     * The templates that make up an artifact handle, in declaration order. Declared after its
+     * members so that none of them is still null when the list is built.
+     */
+    public static final List<FieldTemplate<?>> ARTIFACT_HANDLE_TEMPLATES = Collections
+            .unmodifiableList(Arrays.<FieldTemplate<?>> asList(ARTIFACT_HANDLE_PROJECT, ARTIFACT_HANDLE_TYPE,
+                    ARTIFACT_HANDLE_TEST_PLAN, ARTIFACT_HANDLE_TEST_SUITE, ARTIFACT_HANDLE_TEST_RUN));
+
+    /**
      * Represent the project iteration
      */
     public static final FieldTemplate<ValueWithLabel> ITERATION = FieldTemplate.newFieldTemplate("System.IterationId",
@@ -118,6 +130,14 @@
             "Git Tags");
 
     /**
+     * The templates that hold lists of WebLink relations: the hyperlinks created in the UI and the
+     * links to git branches, changesets, git commits, git pull requests and git tags.
+     */
+    public static final List<FieldTemplate<?>> WEB_LINK_TEMPLATES = Collections
+            .unmodifiableList(Arrays.<FieldTemplate<?>> asList(WEBLINKS, GIT_BRANCHES, CHANGESETS, GIT_COMMITS,
+                    GIT_PULL_REQUESTS, GIT_TAGS));
+
+    /**
      * Represent the board column
      */
     public static final FieldTemplate<ValueWithLabel> BOARD_COLUMN = FieldTemplate
@@ -147,7 +167,8 @@
     /**
      * PARENT_PLAN and PARENT_PLAN_CONTAINER share the label "Parent Test Plan" but differ in
      * identity and value type, ArtifactLink versus ContainerLink, so the label alone cannot tell
-     * them apart.
+     * them apart. getContainerTemplate and getArtifactTemplate translate between the two forms of
+     * this pair and of the suite pair.
      */
     public static final FieldTemplate<ArtifactLink> PARENT_PLAN = FieldTemplate.newFieldTemplate("plan",
             "Parent Test Plan");
@@ -210,6 +231,88 @@
             "Test Suites");
 
     /**
+     * The templates that relate test management artifacts to each other: the root suite, the
+     * parent plan, suite, case and run links in both their forms, and the test case and test suite
+     * lists.
+     */
+    public static final List<FieldTemplate<?>> TEST_RELATION_TEMPLATES = Collections
+            .unmodifiableList(Arrays.<FieldTemplate<?>> asList(ROOT_SUITE, PARENT_PLAN, PARENT_PLAN_CONTAINER,
+                    PARENT_SUITE, PARENT_SUITE_CONTAINER, PARENT_CASE, PARENT_RUN, TEST_CASES, TEST_SUITES));
+
+    /**
+     * Every template declared in this class, in declaration order. Declared last so that every
+     * member is initialized before the list is built.
+     */
+    public static final List<FieldTemplate<?>> ALL_TEMPLATES = Collections.unmodifiableList(Arrays
+            .<FieldTemplate<?>> asList(COLLECTION, DOMAIN, ID, ARTIFACT_HANDLE_PROJECT, ARTIFACT_HANDLE_TYPE,
+                    ARTIFACT_HANDLE_TEST_PLAN, ARTIFACT_HANDLE_TEST_SUITE, ARTIFACT_HANDLE_TEST_RUN, ITERATION,
+                    TFS_DISPLAY_NAME, WEBLINKS, GIT_BRANCHES, CHANGESETS, GIT_COMMITS, GIT_PULL_REQUESTS, GIT_TAGS,
+                    BOARD_COLUMN, REASON, SCHEDULING_FINISH, SCHEDULING_START, ROOT_SUITE, PARENT_PLAN,
+                    PARENT_PLAN_CONTAINER, PARENT_SUITE, PARENT_SUITE_CONTAINER, PARENT_CASE, PARENT_RUN, OUTCOME,
+                    LAST_RESULT_STATE, FAILURE_TYPE, CONFIGURATION, DEFAULT_CONFIGURATIONS, TAGS, TEST_CASES,
+                    TEST_SUITES));
+
+    /**
+     * @return true if the given template, which may be null, is one of ALL_TEMPLATES
+     */
+    public static boolean isTfsTemplate(FieldTemplate<?> template) {
+        return ALL_TEMPLATES.contains(template);
+    }
+
+    /**
+     * @return true if the given template, which may be null, is one of ARTIFACT_HANDLE_TEMPLATES
+     */
+    public static boolean isArtifactHandleTemplate(FieldTemplate<?> template) {
+        return ARTIFACT_HANDLE_TEMPLATES.contains(template);
+    }
+
+    /**
+     * @return true if the given template, which may be null, is one of WEB_LINK_TEMPLATES
+     */
+    public static boolean isWebLinkTemplate(FieldTemplate<?> template) {
+        return WEB_LINK_TEMPLATES.contains(template);
+    }
+
+    /**
+     * @return true if the given template, which may be null, is one of TEST_RELATION_TEMPLATES
+     */
+    public static boolean isTestRelationTemplate(FieldTemplate<?> template) {
+        return TEST_RELATION_TEMPLATES.contains(template);
+    }
+
+    /**
+     * Returns the ContainerLink counterpart of a parent ArtifactLink template, which shares its label.
+     *
+     * @return PARENT_PLAN_CONTAINER for PARENT_PLAN, PARENT_SUITE_CONTAINER for PARENT_SUITE, or null
+     *         if the template has no container counterpart
+     */
+    public static FieldTemplate<ContainerLink> getContainerTemplate(FieldTemplate<ArtifactLink> artifactTemplate) {
+        if (PARENT_PLAN.equals(artifactTemplate)) {
+            return PARENT_PLAN_CONTAINER;
+        }
+        if (PARENT_SUITE.equals(artifactTemplate)) {
+            return PARENT_SUITE_CONTAINER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ArtifactLink counterpart of a parent ContainerLink template, which shares its label.
+     *
+     * @return PARENT_PLAN for PARENT_PLAN_CONTAINER, PARENT_SUITE for PARENT_SUITE_CONTAINER, or null
+     *         if the template has no artifact counterpart
+     */
+    public static FieldTemplate<ArtifactLink> getArtifactTemplate(FieldTemplate<ContainerLink> containerTemplate) {
+        if (PARENT_PLAN_CONTAINER.equals(containerTemplate)) {
+            return PARENT_PLAN;
+        }
+        if (PARENT_SUITE_CONTAINER.equals(containerTemplate)) {
+            return PARENT_SUITE;
+        }
+        return null;
+    }
+
+    /**
      * Private constructor, because only constants live here.
      */
     private TfsFieldTemplates() {
